On the About screen, the terminal's IMEI, SN, AP version and CP version rows only fall back to the "unknown" text when the preference key is missing entirely. If the terminal reported an empty or whitespace-only value, the row shows up blank and looks broken. Any value with nothing visible in it should show the same "unknown" text as a value that was never stored.

Today, once the server connection check passes, initView fills four rows from the cat_info preferences. Each value is read with SharedPreferencesUtils.getParam, with getString(R.string.unknown) as the default, and the returned Object is shown through toString. That default only covers a key that was never written. A key holding "" is shown as an empty TextView, and so is one holding only spaces. The label is still there, but the value is missing, so the user cannot tell whether the terminal has no serial or the screen failed to load. The code also calls toString on whatever getParam returns. If a null ever comes back for a stored key, which I expect getParam probably does not do but have not ruled out, the screen would crash instead of showing a row.

The fix is one small private method that takes a preference key and returns the text to display. It reads the value with the unknown string as the default, as the code does now. It returns the unknown string when the result is null or its trimmed form is empty, and otherwise returns the value's own toString unchanged. Non-blank values keep any surrounding spaces, because this is only about blank rows. All four fields then go through that method. I prefer this to repeating the null and blank checks in each of the four blocks. They are the same rule, and the four blocks already repeat the same getParam call with only the key changing, so folding that into one method also keeps the rule from drifting between rows.

Concrete cases: with cat_sn_code stored as "", the SN row is blank today and will read as the unknown string. With "   " the result is the same. With "ABC123" the row shows "ABC123" both before and after. With the key absent it shows the unknown string both before and after. The AP and CP version rows log their value through Log.i. They will now log the text actually shown, so a blank stored version logs the unknown string instead of an empty line. That is the only output change besides the rows themselves.

Nothing else needs to move. The click listeners on the IMEI and SN rows stay attached exactly as before. The SN hidden entry counts taps on the view and never reads its text, so it is unaffected. The connection check that returns early is untouched, so without a connection the block stays as the layout has it. The comment above the IMEI read describes the old toString behaviour, so I rewrite it to say that missing, null, empty and whitespace-only values all become the unknown string. The preference keys and the stored format stay the same, so whatever writes cat_info keeps working.

A test should pin down four cases for each key: a missing key, an empty string and a whitespace-only string all display the unknown string, and a normal value is shown exactly as stored, including a value with leading or trailing spaces around visible characters.

@@ -113,29 +113,23 @@
         }
         findViewById(R.id.device_info_layout).setVisibility(View.VISIBLE);
         mCatImeiCode = (TextView) findViewById(R.id.cat_imei_code);
-        // Each value comes from the cat_info preferences with the unknown string passed as the
-        // default, and toString is applied to the returned Object before display.
-        Object  catImeiCode = SharedPreferencesUtils.getParam(this, "cat_info",
-                "cat_imei_code", getString(R.string.unknown));
-        mCatImeiCode.setText(catImeiCode.toString());
+        // Each value comes from the cat_info preferences. A missing key, a null, an empty or an
+        // all-whitespace value is shown as the unknown string instead of leaving the row blank.
+        mCatImeiCode.setText(catInfoText("cat_imei_code"));
         mCatImeiCode.setOnClickListener(this);
 
         mCatSnCode = (TextView) findViewById(R.id.cat_sn_code);
-        Object  catSnCode = SharedPreferencesUtils.getParam(this, "cat_info",
-                "cat_sn_code", getString(R.string.unknown));
-        mCatSnCode.setText(catSnCode.toString());
+        mCatSnCode.setText(catInfoText("cat_sn_code"));
         mCatSnCode.setOnClickListener(this);
         mCatVersion = (TextView) findViewById(R.id.cat_version);
-        Object catVersionCode = SharedPreferencesUtils.getParam(this, "cat_info",
-                "cat_ap_version", getString(R.string.unknown));
-        Log.i("devcatVersionCode",catVersionCode.toString());
-        mCatVersion.setText(catVersionCode.toString());
+        String catVersionCode = catInfoText("cat_ap_version");
+        Log.i("devcatVersionCode",catVersionCode);
+        mCatVersion.setText(catVersionCode);
 
         mCatCpVersion = (TextView) findViewById(R.id.cat_cp_version);
-        Object catCpVersion = SharedPreferencesUtils.getParam(this, "cat_info",
-                "cat_cp_version", getString(R.string.unknown));
-        mCatCpVersion.setText(catCpVersion.toString());
-        Log.i("devcatCpVersionCode",catCpVersion.toString());
+        String catCpVersion = catInfoText("cat_cp_version");
+        mCatCpVersion.setText(catCpVersion);
+        Log.i("devcatCpVersionCode",catCpVersion);
     }
 
 
@@ -152,6 +146,21 @@
             startActivity(new Intent(this, DeviceOperationActivity.class));
             mHits = new long[mHits.length];
         }
+    }
+
+    /**
+     * Reads a cat_info preference for display. Returns the unknown string when the key is
+     * missing or the stored value is null, empty or only whitespace; otherwise the value's own
+     * text, unchanged.
+     */
+    private String catInfoText(String key) {
+        String unknown = getString(R.string.unknown);
+        Object value = SharedPreferencesUtils.getParam(this, "cat_info", key, unknown);
+        if (value == null) {
+            return unknown;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? unknown : text;
     }
 
     @Override
